The notice row in the shop goods list decides its look only by comparing the shown text, character for character, with two hard-coded notice strings. Any wording change, here or in the adapter that produces the text, silently turns a grey notice into a plain white row with different padding. A caller that knows which kind of row it wants has no way to say so. The row should accept an explicit choice between the grey notice look and the plain white look. The two known notice texts should be defined once, where callers can reuse them. Existing callers must keep their current look.

Today `bindData(ShopHomeAdapterInfo info, String emptyText)` hides the row when the text is empty. Otherwise it shows the text and picks one of two looks. If `emptyText` equals one of two literal strings, the row gets `R.color.Buyer_F2F2F2` with 7 dip top and 15 dip bottom padding. Any other text gets `R.color.Buyer_FFFFFF` with 10 dip top padding and none at the bottom. The comment inside that branch already admits the weakness: matching is exact, so changing either string in one place but not the other turns the row white.

The root cause is that the text does two jobs at once: it is what the user reads, and it is also the only signal for styling. The adapter that passes `STR_END` probably holds its own copy of one of those literals. Nothing in the type system ties the two together, so they can drift apart without any warning.

I want callers to state the look they want, and to keep the text as content only. I will give the holder three public int constants: an "auto" value that keeps today's text matching, a "notice" value for the grey look and a "plain" value for the white look. A new three-argument `bindData` takes one of them. The existing two-argument `bindData` stays, with the same signature, and simply delegates with the auto value. The adapter call `bindData(mInfo, STR_END)` therefore compiles unchanged and gets exactly the look it gets now.

I considered an enum instead of int constants. This file, and Android holder code in general, leans on plain ints and resource ids. An int style also fits naturally into an adapter that already switches on view types. I also considered loosening the match, for example by trimming or using contains. That would change results for texts that differ only in whitespace, which is a behaviour change nobody asked for. Exact matching therefore stays for the auto path.

The two notice strings move into public static final String constants on the holder, copied character for character, including the box-drawing dashes and the runs of three spaces. A static `resolveStyle(String)` maps a text to the notice style when it equals either constant, and to the plain style otherwise. Because it compares with `TEXT_NO_GOODS_HOT_FOLLOW.equals(text)`, it also tolerates a null argument, although `bindData` never reaches it with null. That is because `TextUtils.isEmpty` catches null first. The adapters can later reference the constants instead of their own copies, which removes the drift at its source. That follow-up lives in other files, so I leave it for now.

The actual color and padding calls move into a private `applyStyle(int)`. It gives the grey look for the notice style and the white look for anything else. Any unrecognised int, such as 5, therefore falls back to the plain white row, the same as today's else branch. The padding values and the dip2px calls with the holder's `context` are carried over exactly. The comment about top 7 and bottom 15 moves with them. The comment about exact matching moves onto `resolveStyle`, rewritten to point callers at the explicit style.

The hidden path does not change. With an empty or null text the row is set to GONE, and text and style are left as they were, whatever style argument is passed. I extend the existing comment to say that the style argument is ignored in that case. The header comment at the top of the file also describes the styling as purely text-driven, so I rewrite it to mention the explicit choice and the auto fallback.

Two examples. Suppose today's caller passes "不要拉了，所有商品加载成功" through the old signature. Now it matches the second literal, so the row is grey with padding (0, 7dip, 0, 15dip). Afterwards the call delegates with the auto style, `resolveStyle` returns the notice style, and the result is identical. Now suppose a caller passes a reworded "所有商品加载完成" and asks for the notice style. Today that caller would have no choice, and the row would be white with 10 dip top padding. Afterwards the explicit style skips matching, and the row is grey with 7 and 15 dip. The same text with the auto style still comes out white, just as it does now.

A test should pin down a few cases. `resolveStyle` returns the notice style for both constants and the plain style for any other text and for null. The two-argument `bindData` gives the same background and padding as before for both notice strings and for an ordinary text. An explicit style wins over the text in both directions. An unknown style value yields the white look. An empty text leaves the view GONE without touching its background. The constant strings should also be checked against the literals the adapters currently pass, so that a later move to the constants cannot change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a single text row that shows a notice in the shop goods list, or hides itself when the
- * text is empty. Two specific notice strings get a grey background with extra bottom padding.
- * Every other text gets a white background with top padding only. jumpActivity offers a router
- * jump by activity class name.
+ * text is empty. Callers may choose the look explicitly: the notice style is a grey background
+ * with extra bottom padding, the plain style a white background with top padding only. With the
+ * auto style the two known notice strings get the notice look and every other text the plain look.
+ * jumpActivity offers a router jump by activity class name.
  */
 package com.calrezo.eabuyer.shop.shop_v220.adapter.holder;
 
@@ -24,6 +25,18 @@
 import com.calrezo.eacommonframework.router.utils.PageRouterRqBuilder;
 
 public class ShopHomeEmptyGoodsADViewHolder extends RecyclerView.ViewHolder {
+
+    /** Picks the style from the text itself, see {@link #resolveStyle(String)}. */
+    public static final int STYLE_AUTO = 0;
+    /** Grey background, top 7 and bottom 15 dip padding. */
+    public static final int STYLE_NOTICE = 1;
+    /** White background, top 10 dip padding only. Also used for unknown style values. */
+    public static final int STYLE_PLAIN = 2;
+
+    /** Shown when the shop owner has listed no goods and hot goods follow. */
+    public static final String TEXT_NO_GOODS_HOT_FOLLOW = "───   店主未上架商品   以下是热销商品   ───";
+    /** Shown at the end of the list once every goods item is loaded. */
+    public static final String TEXT_ALL_LOADED = "不要拉了，所有商品加载成功";
 
     private Context context;
     private Activity activity;
@@ -52,30 +65,56 @@
 
     }
 
+    /**
+     * Binds the text and picks the style from the text, as {@link #STYLE_AUTO} does.
+     */
     public void bindData(ShopHomeAdapterInfo info, String emptyText) {
+        bindData(info, emptyText, STYLE_AUTO);
+    }
 
-        // Null and "" both hide the row. The text and style are left untouched in that case, so a
-        // recycled row keeps its last styling until it is shown again.
+    /**
+     * Binds the text with an explicit style. {@link #STYLE_AUTO} falls back to matching the text.
+     */
+    public void bindData(ShopHomeAdapterInfo info, String emptyText, int style) {
+
+        // Null and "" both hide the row, whatever style is passed. The text and style are left
+        // untouched in that case, so a recycled row keeps its last styling until it is shown again.
         if (TextUtils.isEmpty(emptyText)) {
             mTv.setVisibility(View.GONE);
         } else {
             mTv.setVisibility(View.VISIBLE);
             mTv.setText(emptyText);
-            if (emptyText.equals("───   店主未上架商品   以下是热销商品   ───")
-                    || emptyText.equals("不要拉了，所有商品加载成功")) {
-                // Matching is exact, so any change to either string, here or where it is produced,
-                // turns the row white.
-                mTv.setBackgroundColor(context.getResources().getColor(R.color.Buyer_F2F2F2));
-                // Top 7 and bottom 15, both passed through dip2px with the holder's context.
-                mTv.setPadding(0, Platform.dip2px(context, 7), 0, Platform.dip2px(context, 15));
-            } else {
-                mTv.setBackgroundColor(context.getResources().getColor(R.color.Buyer_FFFFFF));
-                mTv.setPadding(0, Platform.dip2px(context, 10), 0, 0);
+            if (style == STYLE_AUTO) {
+                style = resolveStyle(emptyText);
             }
+            applyStyle(style);
 
         }
 
 
+    }
+
+    /**
+     * Maps a text to its style. Matching is exact, so any change to either notice string, here or
+     * where it is produced, gives {@link #STYLE_PLAIN}; callers that produce their own wording
+     * should pass the style explicitly instead.
+     */
+    public static int resolveStyle(String text) {
+        if (TEXT_NO_GOODS_HOT_FOLLOW.equals(text) || TEXT_ALL_LOADED.equals(text)) {
+            return STYLE_NOTICE;
+        }
+        return STYLE_PLAIN;
+    }
+
+    private void applyStyle(int style) {
+        if (style == STYLE_NOTICE) {
+            mTv.setBackgroundColor(context.getResources().getColor(R.color.Buyer_F2F2F2));
+            // Top 7 and bottom 15, both passed through dip2px with the holder's context.
+            mTv.setPadding(0, Platform.dip2px(context, 7), 0, Platform.dip2px(context, 15));
+        } else {
+            mTv.setBackgroundColor(context.getResources().getColor(R.color.Buyer_FFFFFF));
+            mTv.setPadding(0, Platform.dip2px(context, 10), 0, 0);
+        }
     }
 
     /**
